SimpleMessageDialog lets the user press the positive button the moment the dialog appears, so a message that matters can be confirmed by a stray or habitual tap before anyone has read it. Callers should be able to ask for a waiting time in seconds on the positive button. During that time the button does not react and its label shows the seconds left. Afterwards it looks and works as it does today. The wait applies in full each time the dialog is shown. The negative button and cancelling stay available throughout, and dialogs that do not ask for a wait behave exactly as before.

The constructor's init makes btOk visible, gives it the builder's text and attaches a click listener. Nothing at that point touches isEnabled, so the button is live from the first frame. Builder offers texts, listeners, gravity and a cancelable flag, but it has no setting that concerns time. A caller who wants the user to read the message first therefore has no means of asking for it.

Callers cannot easily add this themselves. The binding is private, so code that holds a built dialog has no supported access to btOk. The builder is used from the account, price and matchmaking settings, from the splash screen and from the calling fragments, among others. If a few of those wanted a wait, each would have to look up the button in the content view and run its own timer, so the behaviour belongs in the dialog.

Take a dialog built with setPositiveButton("OK", listener). Today btOk reads "OK" and accepts a click as soon as it is on screen. With a delay of 3 it will read "OK (3)" and be disabled, then move to "OK (2)" and "OK (1)", and finally read "OK" again and be enabled. With no delay requested, the same dialog still shows "OK" and accepts the click at once.

The setting becomes one more chained method on Builder, setPositiveButtonDelay, which takes whole seconds and defaults to 0. I prefer a separate method to a third parameter on setPositiveButton. That method's signature stays untouched, and a delay is independent of which text or listener is used. I treat zero and negative values alike as no delay, because a negative wait has no sensible meaning and is not worth an exception.

I considered starting the countdown in init, next to the place where the text is set. That would be wrong, because a dialog can be built some time before it is shown, and the wait would then run out unseen. Dialog calls onStart when show() brings it up, so that is the right moment. It also gives a full wait when the same instance is dismissed and shown again, which matters for callers that keep a dialog in a field, as the two calling fragments do.

The counterpart is onStop, which Dialog calls on dismissal. A running timer refers to the dialog and its views, so it has to be cancelled there, or a dismissed dialog stays referenced until the delay runs out. Cancelling halfway leaves btOk disabled with a label such as "OK (2)". That is harmless, because the next onStart disables the button and resets the label to the full number anyway. Both overrides call super; BaseDialog probably leaves these methods open, but that should be checked.

For the timing itself I choose CountDownTimer over View.postDelayed. Posting through btOk looks lighter, but by the time onStop runs the view is already detached from its window, and View.removeCallbacks on a detached view does not reach the handler that holds the pending message. CountDownTimer owns its handler, so cancel() works regardless of the view's state.

CountDownTimer has a quirk that affects the interval. Some platform versions skip the last tick when less than one interval is left, and ticks also arrive a little late. With an interval of 1000 ms, the label could then stay at 2 until the end. I use 200 ms instead, which keeps the label close to the real remaining time at the cost of setting a short text five times a second.

The label rounds the remaining time up. With 2400 ms left, (2400 + 999) / 1000 gives 3; with 2000 ms left it gives 2; and with 150 ms left it gives 1. The user therefore never sees a 0 on a button that is still disabled. Because the first tick comes through a message, I also set the label directly when the countdown starts, so the plain text does not flash up before "OK (3)".

The button text is a CharSequence, so a caller may pass styled text. A string template would drop the spans during the countdown and bring them back at the end, which would look like a glitch. TextUtils.concat keeps the spans of its parts, so I build the countdown label with it. When the timer finishes, btOk gets the caller's own CharSequence back.

The dialog has to remember the plain text and the delay after construction. The header comment promises that later builder changes do not affect the texts, so reading mPositiveButtonText from the builder in onStart would break that promise. I copy both values into private properties, which are initialised before init runs, and init then takes the button text from the copy. The header also needs to mention the delay and the changing label, otherwise it would describe only the old behaviour.

There is a combination in which the delay has nothing to act on: the builder has a delay but no positive button text. The countdown then returns early, so btOk is neither relabelled nor disabled. The other way round, a dialog that is not cancelable and has no negative button simply cannot be left by the user until the delay is over. That is what such a caller asks for, so I add no special case.

While btOk is disabled, the platform swallows touches on it, so the click listener needs no extra check and its order of work stays as it is. The negative button is never touched by the countdown, and neither is the cancelable flag, so the user can always decline straight away if the dialog allowed it before. Existing callers never set the delay. For them onStart and onStop do nothing beyond calling super, and the button keeps its single text from init.

A test should show a dialog with text "OK" and a delay of 3, check that btOk is disabled and reads "OK (3)", advance the main looper past three seconds, and check that it is enabled and reads "OK". A second test should dismiss the dialog midway, show it again and expect "OK (3)" once more. Further cases are a delay of 0, where the button is enabled immediately, a delay without a positive text, and a negative button click during the countdown, which must still reach its listener.

@@ -1,14 +1,19 @@
 /*
  * A plain message dialog configured entirely through Builder. The builder gathers the title,
- * message, message gravity, button texts, listeners and the cancelable flag, and build() passes it
- * to the constructor. The constructor's init binds the texts and visibilities to the inflated
- * layout once, so later builder changes do not affect them. Button listeners, by contrast, are
- * read from the builder only when a button is clicked.
+ * message, message gravity, button texts, listeners, the cancelable flag and an optional delay for
+ * the positive button, and build() passes it to the constructor. The constructor takes over the
+ * texts, visibilities and delay once, so later builder changes do not affect them. Button
+ * listeners, by contrast, are read from the builder only when a button is clicked.
+ *
+ * With a delay, the positive button is disabled whenever the dialog comes up, and its label counts
+ * down the seconds until it is enabled. The negative button and cancelling are not held back.
  */
 package com.garrenex.android.view.widget
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 
@@ -21,6 +26,14 @@
      * fills it.
      */
     private val binding: DialogMessageSimpleBinding = DialogMessageSimpleBinding.inflate(layoutInflater)
+
+    /**
+     * Copies of the builder's values, because the countdown still needs them after construction.
+     */
+    private val positiveButtonText: CharSequence? = builder.mPositiveButtonText
+    private val positiveButtonDelaySeconds: Int = builder.positiveButtonDelaySeconds
+
+    private var positiveButtonTimer: CountDownTimer? = null
 
     init {
         setContentView(binding.root)
@@ -44,7 +57,7 @@
             // The positive button is made visible explicitly, while the negative button keeps
             // whatever visibility the layout gives it.
             binding.btOk.visibility = View.VISIBLE
-            binding.btOk.text = builder.mPositiveButtonText
+            binding.btOk.text = positiveButtonText
             binding.btOk.setOnClickListener {
                 // The dialog is dismissed before the listener runs, and both buttons pass which =
                 // 0, so one listener cannot tell them apart by that argument.
@@ -64,6 +77,59 @@
     }
 
     /**
+     * The delay starts here and not in init, so it runs in full every time the dialog comes up.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPositiveButtonDelay()
+    }
+
+    override fun onStop() {
+        // A running timer would keep the dismissed dialog referenced until the delay ends.
+        positiveButtonTimer?.cancel()
+        positiveButtonTimer = null
+        super.onStop()
+    }
+
+    private fun startPositiveButtonDelay() {
+        val label = positiveButtonText
+        if (label.isNullOrEmpty() || positiveButtonDelaySeconds <= 0) {
+            return
+        }
+        positiveButtonTimer?.cancel()
+        binding.btOk.isEnabled = false
+        // The first tick arrives through a message, so the first label is set directly.
+        showCountdownLabel(label, positiveButtonDelaySeconds.toLong())
+        positiveButtonTimer = object : CountDownTimer(
+            positiveButtonDelaySeconds * MILLIS_PER_SECOND,
+            COUNTDOWN_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showCountdownLabel(label, seconds)
+            }
+
+            override fun onFinish() {
+                binding.btOk.text = label
+                binding.btOk.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showCountdownLabel(label: CharSequence, seconds: Long) {
+        // concat keeps the spans of a styled label.
+        binding.btOk.text = TextUtils.concat(label, " (", seconds.toString(), ")")
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so a late or skipped tick does not leave a stale number.
+        const val COUNTDOWN_TICK_MILLIS = 200L
+    }
+
+    /**
      * The properties can only be changed through the chained setters, which each return this
      * builder.
      */
@@ -84,6 +150,9 @@
             private set
 
         var cancelable = true
+            private set
+
+        var positiveButtonDelaySeconds = 0
             private set
 
         var messageGravity = Gravity.CENTER
@@ -123,6 +192,16 @@
             return this
         }
 
+        /**
+         * Keeps the positive button disabled for this many seconds each time the dialog comes up,
+         * with the seconds left shown after its text. Zero, the default, or less means no delay.
+         * Without a positive button text the delay has no effect.
+         */
+        fun setPositiveButtonDelay(seconds: Int): Builder {
+            positiveButtonDelaySeconds = seconds
+            return this
+        }
+
         fun setCancelable(cancel: Boolean): Builder {
             cancelable = cancel
             return this
